The native request thread decodes every response body with the platform default charset and ignores the charset the server declares in Content-Type. Pages served as GBK or ISO-8859-1 reach the web page garbled. Bodies should be decoded with the declared charset. Responses that declare no charset should decode as they do today.

Right now `run` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument. The bytes are therefore decoded with the platform default, whatever the server said. If a server answers with "text/html; charset=GBK" and the default is UTF-8, Chinese text becomes replacement characters before it is ever appended to `sb`. `successEvent` then receives the damaged string, and so does the log line. The response headers already carry what is needed, so the fix is to read the charset from the Content-Type value.

I could pass the charset name string straight to `InputStreamReader`. That constructor throws `UnsupportedEncodingException` for an unknown name, and that is an IOException. The generic catch would turn a merely odd header into `errorEvent`. I prefer to resolve a `Charset` myself with `Charset.forName`, in a small static helper. If the name is illegal or unsupported, it logs the problem through `AppLogger` and falls back to `Charset.defaultCharset()`. The request then behaves exactly as it does today instead of failing. This needs the `java.nio.charset.Charset` import.

The helper splits the header on ";" and looks for a parameter named charset, compared case-insensitively. It trims the value and strips surrounding quotes. A null content type, or one without a charset parameter, gives the default charset, so responses like "application/json" decode as before. `getContentType` only reads a header, so calling it before `getInputStream` leaves the 404 path as it is: `getInputStream` still throws and the generic catch still fires `errorEvent`. The success, timeout and error events keep their payloads. A test should cover "text/html; charset=GBK", the quoted form `charset="utf-8"`, a bogus name such as "charset=nope", and null.

For example, take a GBK body with the header "text/html; charset=GBK" on a UTF-8 device. Today `successEvent` gets mojibake; afterwards it gets the correct text. With "application/json" or a missing header, both versions decode with the default charset and give the same string.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -31,6 +32,26 @@
         this.successEvent = successEvent;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK", falling
+     * back to the platform default when none is given or the named one is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.log(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void run() {
 
@@ -43,7 +64,9 @@
                     timeoutMillis/2, timeoutMillis/2);
             connection.connect();
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decode with the charset the server declares, or the platform default if it names none.
+            Charset charset = charsetOf(connection.getContentType());
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line = null;
             // readLine drops line breaks, so the body passed on has its lines joined with no
             // separators.
